A text window can only grow. Once a row is in, nothing takes it out or hides it, and a new row always lands at the bottom, so a window whose content changes while it is open keeps stale rows and wasted height. Let callers remove a row by name, hide and show a row without losing its text or place, ask whether a row is showing, and add a row at a chosen position. The window height must always fit the rows that are showing. Existing addItem and setText calls must behave as they do now.

The window keeps its rows in two collections: mTextViews, a list, and mTextMap, a map from name to row. Today addItem is the only place in the row code that touches the container and the window size. It puts the new view into the container, appends it to the list, stores it in the map and calls setWindowSize. There is no counterpart going the other way, so a row that has served its purpose stays until the window itself goes.

A caller can half work around this, because addItem returns the TextView and the caller can hide it directly. That leaves a hole in the arithmetic. Both the size set in addItem and the size reported by getDefaultWindowSize multiply a row height by mTextViews.size(), which counts every row whether or not it is on screen. A row hidden from outside therefore still takes up height at the bottom of the window.

Put numbers on it with the example already in the comments. At density 2 a row is 50px and the base is 80px, so three rows give 260 by 230. Hide the middle row through the returned view today and the window stays at 230, although only 180 is needed. Adding a fourth row afterwards sets 280, while the three rows on screen need 230. With the height taken from the rows that are showing, the same steps give 180 and then 230.

So the heart of the change is a single height calculation. I want heightForRows to start from the base and add the layout height of every row that is not GONE, and I want both addItem and getDefaultWindowSize to use it. The two formulas agree today only because they are written alike, and a visibility rule added to one of them would quickly be forgotten in the other. The literal 40 sits in both places too, so it becomes sDefaultBaseHeight beside the other dp values.

Summing actual heights instead of multiplying one of them differs in principle, because addItem currently uses the newest row's height and getDefaultWindowSize uses the first row's. As long as all rows share one height, the sum equals the product and every size comes out as before. If a subclass ever varied getTextHeight between rows, the sum would be the correct figure, where the present two could disagree with each other.

The check for a null mTextViews has to survive. An instance field initialiser in this class runs only after the superclass constructor returns, so if that constructor asks for the default size, the list is not there yet. The present expression is written to cope with this, and I have no reason to drop that protection. I keep it inside heightForRows and say in a comment why it is there.

For hiding I use the view's own visibility rather than a separate set of hidden names. GONE already makes a vertical LinearLayout skip the view, and a second record of the same fact could drift from it. It also means that a row stays in the list and the map while hidden, so setText keeps working on it. RuntimeWindow relabels its rows with fresh values through setText, so a row that is shown again carries the latest text, not the text from when it was hidden.

Removal is different: the row leaves the map, the list and the container, and the window shrinks. The name becomes free, so adding it again creates a new row with the default label instead of reviving the old one. A later setText for a removed name finds nothing in the map and does nothing, which is how it already treats an unknown name. That suits a caller that keeps pushing values for something no longer displayed. Removal reports whether there was a row, because a caller may well want to tell the two cases apart.

Removing a row and adding it again would otherwise push it to the bottom, so a position is needed as well. The existing addItem with a name and a listener becomes the case where the position is the current number of rows, and its result is unchanged. The new form takes the position first, so no existing call can become ambiguous, not even one that passes null as the listener. OptionWindow keeps the TextView that addItem returns, and that return value stays.

The index needs care. At present a new view goes in at mTextViews.size() + 1, with the container's first child kept ahead of the rows. Rows therefore occupy consecutive child indexes from 1, and list index plus one is the child index. That holds only while the list order matches the container order, and it needs hidden rows to count, since a GONE view is still a child. I document that a position counts hidden rows and insert into both collections at matching places.

I also insert into the list before the container. A position outside the list makes ArrayList throw before the container or the map is touched, so a bad argument leaves the window consistent. Clamping it silently would hide a caller's mistake. For an existing name, the rule stays that only the click listener is replaced: the row neither moves nor reappears. Moving it would give one call two meanings, and the position would have an effect only some of the time.

Setting a visibility that a row already has should do nothing, so I compare first and resize only on a real change. That matters for callers that might decide visibility on every refresh, where repeated calls to setWindowSize would be wasteful. An unknown name is ignored, in line with setText. Asking whether a row is showing answers false for a hidden row and for a name with no row.

The part I still have to check is setWindowSize once the window is on screen. It is already the call that addItem relies on, so it probably handles a smaller size as well as a larger one, but shrinking becomes a normal event now. I also want to try removing a row from its own click listener, since the window is the touch listener for its views and may still be finishing that gesture.

A test should pin the sizes at density 2: three rows give 230, hiding one gives 180, showing it gives 230 again, and removing all three leaves 80, with getDefaultWindowSize agreeing at each step. It should also add a row at position 1 while row 0 is hidden and check that the container order matches the list. Finally, it should hide a row, change its text, show it and find the new text, and confirm that adding an existing name changes neither the size nor the order.

@@ -1,7 +1,8 @@
 /*
  * Floating window with a left text button, a right image button and a vertical list of text rows
  * keyed by name. Subclasses call addItem in onCreate to append rows and setText to relabel them.
- * Each new row grows the window, so its height is 40dp plus one row height per row. Text size
+ * Rows can also be inserted at a position, hidden, shown again or removed. The window always fits
+ * the rows that are not hidden: its height is 40dp plus the height of each of them. Text size
  * comes from sTextSize, which TextWindowPresenter measures once and shares across all windows.
  */
 package com.bytedance.performance.echometer.show;
@@ -28,15 +29,21 @@
      */
     static int sTextSize = 1;
     /**
-     * Width and row height are in dp; both are multiplied by density() before use.
+     * Width, row height and base height are in dp; all are multiplied by density() before use. The
+     * base height is what the window takes up besides its rows.
      */
     static int sDefaultWidth = 130;
     static int sDefaultTextHeight = 25;
+    static int sDefaultBaseHeight = 40;
 
     TextWindowPresenter mPresenter;
+    /**
+     * All rows from top to bottom, hidden ones included, in the same order as in the container.
+     */
     List<TextView> mTextViews = new ArrayList<>();
     /**
-     * addItem and setText both look rows up here by name, so names must be unique within a window.
+     * Every method that takes a row name looks the row up here, so names must be unique within a
+     * window. Hidden rows stay in the map, removed ones do not.
      */
     private Map<String, TextView> mTextMap = new HashMap<>();
     TextView mLeftButton;
@@ -71,10 +78,20 @@
     }
 
     /**
+     * Adds the row below all the others. A name that is already present is treated as in the
+     * variant with a position.
+     */
+    public TextView addItem(String name, View.OnClickListener onClickListener) {
+        return addItem(mTextViews.size(), name, onClickListener);
+    }
+
+    /**
+     * Adds the row at the given position, where 0 is the topmost row and hidden rows count too.
+     * The rows from there on move down.
      * A name that is already present reuses its row and only replaces the click listener. No row
-     * is added and the size is unchanged.
-     */
-    public TextView addItem(String name, View.OnClickListener onClickListener) {
+     * is added, and the size and the row's place and visibility are unchanged.
+     */
+    public TextView addItem(int position, String name, View.OnClickListener onClickListener) {
         TextView textView = mTextMap.get(name);
         if (textView == null) {
             textView = new TextView(getView().getContext());
@@ -86,26 +103,59 @@
             textView.setTextSize(sTextSize);
             textView.setText(name);
             textView.setOnTouchListener(this);
-            // Index size()+1 keeps the container's first child ahead of the rows and places each
-            // new row after the earlier ones.
-            mContainer.addView(textView, mTextViews.size() + 1);
-            mTextViews.add(textView);
+            // The list comes first, so a position out of range throws before anything else changes.
+            mTextViews.add(position, textView);
+            // Index position+1 keeps the container's first child ahead of the rows.
+            mContainer.addView(textView, position + 1);
             mTextMap.put(name, textView);
 
-
-            // Example at density 2: each row is 50px high, so three rows give a window 260 wide
-            // and 230 high (150 + 80).
-            setWindowSize((int)(sDefaultWidth * density()), mTextViews.size() * textView.getLayoutParams().height + (int)(40 * density()));
+            fitWindowToRows();
         }
         textView.setOnClickListener(onClickListener);
         return textView;
     }
 
+    /**
+     * Takes the row out for good and shrinks the window to the remaining rows. The name is free
+     * afterwards, so adding it again creates a new row. Returns false if there is no such row.
+     */
+    public boolean removeItem(String name) {
+        TextView textView = mTextMap.remove(name);
+        if (textView == null) {
+            return false;
+        }
+        mTextViews.remove(textView);
+        mContainer.removeView(textView);
+        fitWindowToRows();
+        return true;
+    }
+
     public void setText(String name, String text) {
         TextView textView = mTextMap.get(name);
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Hides the row or shows it again and fits the window to the rows that are left showing. A
+     * hidden row keeps its place and its listener, and setText still relabels it.
+     */
+    public void setItemVisible(String name, boolean visible) {
+        TextView textView = mTextMap.get(name);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (textView != null && textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+            fitWindowToRows();
+        }
+    }
+
+    /**
+     * False for a hidden row and also for a name that has no row.
+     */
+    public boolean isItemVisible(String name) {
+        TextView textView = mTextMap.get(name);
+        return textView != null && textView.getVisibility() == View.VISIBLE;
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
@@ -129,11 +179,32 @@
         return sDefaultTextHeight;
     }
 
+    /**
+     * Example at density 2: each row is 50px high, so three rows give a window 260 wide and 230
+     * high (150 + 80). With one of them hidden it is 180 high.
+     */
+    private void fitWindowToRows() {
+        setWindowSize((int)(sDefaultWidth * density()), heightForRows());
+    }
+
+    private int heightForRows() {
+        int height = (int)(sDefaultBaseHeight * density());
+        // mTextViews is still null if this is called while the superclass constructor runs.
+        if (mTextViews != null) {
+            for (TextView textView : mTextViews) {
+                if (textView.getVisibility() != View.GONE) {
+                    height += textView.getLayoutParams().height;
+                }
+            }
+        }
+        return height;
+    }
+
     @Override
     public void getDefaultWindowSize(int[] outSize) {
         outSize[0] = (int)(sDefaultWidth * density());
-        // Uses the same formula as addItem, giving only the 40dp base when there are no rows.
-        outSize[1] = (int)(40 * density()) + (mTextViews == null || mTextViews.size() == 0 ? 0 : mTextViews.size() * mTextViews.get(0).getLayoutParams().height);
+        // Only the base height when there are no rows or all of them are hidden.
+        outSize[1] = heightForRows();
     }
 
     /**
